The visitor details screen has to work out for itself whether its form has unsaved changes. The view model only offers a place to post form state. It never compares the form with the values it started from, so a field that is edited and then put back can easily still count as modified. We want the view model to tell whether the form differs from what was loaded or last saved, including when the user keeps typing during a save, and to answer that question when the user leaves. Screens that post form state themselves must keep working.

At present the view model takes no part in form state. The header comment says so outright: form state is not set here and the screen posts it itself. The only support is `formStateSource`, a public `MutableLiveData<FormState>`, with `formState` as its read-only alias. Nothing around those two properties holds the values the form started from, so nothing here can say whether the current input differs from them.

That matters because "modified" is a comparison, and a comparison needs a baseline. A screen without one will probably set a flag on the first keystroke and leave it set. The view model is the natural owner of the baseline, since it already receives the form as a `JsonObject` in `saveVisitor` and, being a view model, outlives a recreated screen. Gson compares `JsonObject` instances by content, so the check itself is a plain inequality with no list of fields to maintain.

I want three entry points and one query. `startForm` records the filled-in form as the unmodified one, `changeForm` posts a fresh `FormState` after each edit, and `confirmSaved` moves the baseline once the server has accepted a save. `hasUnsavedChanges` reads the latest posted state, so a leave prompt needs no observer. Because it reads `formState`, it also respects a state that a screen posts directly, and it answers false when nothing has been posted yet.

The save is the delicate part. It would be simple to make the body the baseline as soon as `saveVisitor` is called, but a failed call would then leave the form looking clean while the server still has the old values. So `saveVisitor` only remembers what it sent, in `sentForm`, and the baseline moves when `confirmSaved` is called. The view model could try to detect success by itself, but the outcome goes through `handleCall` into `_updateSource`, and how a `Resource` expresses success is defined elsewhere. The screen presumably observes `update` already to react to a finished save, so it is the right one to confirm.

Take a form that starts as a body with `name` set to "Ann". Today nothing in the view model reacts to it. With the change, `startForm` posts `isDataModified` false, `changeForm` with "Anna" posts true, and `changeForm` with "Ann" again posts false. Now suppose the user saves "Anna" and types "Annab" before the answer arrives. `confirmSaved` receives the current form, "Annab", makes the sent "Anna" the baseline and posts true, which is right because the last letter has not been saved. Had the form still read "Anna", it would post false.

`JsonObject` is mutable, so both stored forms are deep copies. Without that, a screen that keeps one object and updates it in place would change the baseline along with the form, and the comparison would always come out equal. The comparison also depends on the screen building the body for `startForm` and `changeForm` the same way as for `saveVisitor`; an extra field in only one of them would read as a change. I put that into the comment on `startForm`, because it is the one rule a caller could break without noticing.

Some smaller cases follow from the same design. If `changeForm` runs before `startForm`, the baseline is null, so any form counts as modified, which is the safer way to be wrong. For a new visitor, the screen passes its blank form to `startForm`. A second `confirmSaved` for the same save, for example when `update` is delivered again to a recreated screen, finds `sentForm` empty and merely compares again. Two overlapping saves are not told apart: the later body replaces the earlier one in `sentForm`, so the first confirmation would accept the second body. Whether the screen blocks saving while a call is running still has to be checked.

Existing callers should notice nothing. The constructor stays as it is, so the generated factory still builds the class from `apiService` and `visitorConfig`. `saveVisitor` keeps its signature and its choice between create and update; it only takes a copy first. `formStateSource` stays public and mutable, so a screen can go on posting to it directly. The header comment does have to change, since its claim that form state is not set here stops being true. The new methods assign `value` rather than using `postValue`, so they must be called on the main thread, and `hasUnsavedChanges` is current as soon as they return.

Tests should pin down the sequences rather than single calls: an edit that is reverted ends unmodified; a save that is never confirmed leaves the form modified; a confirmed save with the same form ends unmodified; and a confirmed save with further typing stays modified. One more should alter the `JsonObject` after passing it to `startForm` and check that `changeForm` reports a modification, because that is what the deep copy protects. A last one should post a `FormState` directly and check that `hasUnsavedChanges` follows it.

@@ -3,7 +3,8 @@
  * an ApiService call scoped by the property id from AppConfig plus the unit and visitor ids, and
  * passes it to handleCall together with the private LiveData whose read-only alias the screen
  * observes. Each kind of call has its own stream, so load, save and delete outcomes never share an
- * observer. Form state is not set here; the screen posts it itself.
+ * observer. The screen can post form state itself, or hand its form to startForm, changeForm and
+ * confirmSaved, which compare it with the last saved form and post the state for it.
  */
 package com.jalletia.resi_visitor.ui.main.viewmodel
 
@@ -27,10 +28,14 @@
 
     /**
      * Left public and mutable so the screen can post FormState directly; formState is the same
-     * object typed read-only.
+     * object typed read-only. The form methods of this class post here as well.
      */
     val formStateSource = MutableLiveData<FormState>()
     val formState: LiveData<FormState> = formStateSource
+
+    /** Whether the latest form state is a modified one; false while none has been posted. */
+    val hasUnsavedChanges: Boolean
+        get() = formState.value?.isDataModified == true
 
     /**
      * Each Resource stream below pairs a private writable source with a public read-only alias of
@@ -54,13 +59,23 @@
     private val _checkoutSource = MutableLiveData<Resource<PagedResult<FrequentVisitor>>>()
     val checkout: LiveData<Resource<PagedResult<FrequentVisitor>>> = _checkoutSource
 
+    /** The form that counts as unmodified, or null until startForm is called. */
+    private var savedForm: JsonObject? = null
+
+    /** The form last given to saveVisitor, kept until confirmSaved makes it the saved one. */
+    private var sentForm: JsonObject? = null
+
     /** Posts the frequent visitor visitorId of unit unitId to result. */
     fun loadVisitor(unitId: Long, visitorId: Long) {
         handleCall(_resultSource, apiService.getFrequentVisitor(visitorConfig.propertyId, unitId, visitorId))
     }
 
-    /** A visitorId of 0 adds a new frequent visitor, any other id updates that one; the answer goes to update. */
+    /**
+     * A visitorId of 0 adds a new frequent visitor, any other id updates that one; the answer goes to update.
+     * The body counts as saved only once the screen calls confirmSaved.
+     */
     fun saveVisitor(unitId: Long, visitorId: Long, body: JsonObject) {
+        sentForm = body.deepCopy()
         handleCall(
             _updateSource,
             if (visitorId == 0L) apiService.createFrequentVisitor(visitorConfig.propertyId, unitId, body)
@@ -77,6 +92,31 @@
     }
 
     /**
+     * Takes body as the unmodified form: the loaded visitor, or the blank form of a new one. It
+     * has to be built the same way as the body for saveVisitor, or the two will never be equal.
+     */
+    fun startForm(body: JsonObject, isDataValid: Boolean) {
+        savedForm = body.deepCopy()
+        sentForm = null
+        changeForm(body, isDataValid)
+    }
+
+    /** Posts a new FormState for the current form, modified if body differs from the saved form. */
+    fun changeForm(body: JsonObject, isDataValid: Boolean) {
+        formStateSource.value = FormState(isDataValid, body != savedForm)
+    }
+
+    /**
+     * To be called when update reports a successful save. The form that was sent becomes the saved
+     * one, while body is the form as it is now, so input made during the save stays modified.
+     */
+    fun confirmSaved(body: JsonObject, isDataValid: Boolean) {
+        sentForm?.let { savedForm = it }
+        sentForm = null
+        changeForm(body, isDataValid)
+    }
+
+    /**
      * isDataValid is fixed once built, while isDataModified is a var and can be changed on an
      * existing instance without posting a new one.
      */
